This header only ever writes a title. It never takes one away. When a recycled header is bound to a card that cannot give a title, the previous card's title stays on screen above unrelated content. That happens for a null card, a card without display info, or a card of another type. A supported card whose header title is empty still takes up a visible but blank strip. The header should collapse and drop its old text whenever the bound card has no title to show. It should reappear with the new title as soon as a qualifying card is bound again.

Today `showItemData` checks three things: the card is non-null, it has `mDisplayInfo`, and its `cType` matches "videolist", "gallerylist" or "channellist" (ignoring case). Only when all of them hold does it touch the title, setting the text to `card.mDisplayInfo.headerTitle` and the size to `FontUtil.getListTextSize()`. In every other case it does nothing, and the comment above the check says as much: the title text and size are left as they were. This header lives in a feed, and `setItemData` is built to be called again on the same instance, as the `mbViewInited` comment points out. So "left as they were" means left as the last card set them.

Take a header first bound to a card with cType "VideoList" and headerTitle "Top videos". If it is rebound to a card with cType "news", today it still reads "Top videos" and stays visible, because the condition fails and nothing is reset. If it is rebound instead to a "channellist" card whose headerTitle is "", the text becomes empty but the view stays visible. The feed then shows an empty band with the header's padding. Neither result is what a user should see.

What I want is one yes-or-no question, "does this card give a header title?". It is true only when the current conditions hold and the title is also non-empty. When the answer is no, the header clears its text and hides itself with `setVisibility(GONE)`. When the answer is yes, it sets itself `VISIBLE` again before writing the text and size. Setting `VISIBLE` on every successful bind matters. Without it, a view hidden once would stay hidden after being recycled onto a good card.

I hide the whole header rather than only `title`. Hiding just the text view would leave the padding that `adjustCardViewPadding` applies, so the blank band would come back in a smaller form. Collapsing the root view removes the header's footprint completely. How the enclosing list treats an item whose root is `GONE` still has to be checked. A RecyclerView-style container probably gives it zero height, but separators drawn by the list itself could still show.

The three cType strings move into one static array, matched in a small loop with `type.equalsIgnoreCase(cType)`. Calling it on the constant keeps the old behaviour for a null `cType`, which still yields false. The eligibility test becomes a private static helper. It depends only on the card and not on the view, which also makes it straightforward to test. For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike and needs a new import from `android.text`. I considered adding an else branch to the existing `if` instead. An early return after hiding reads more clearly, though, and keeps the success path the same three statements it is today, plus the `VISIBLE` call.

One ordering detail needs care. The file's opening comment says `title` is found only on the first `setItemData`. Today a direct `showItemData` call with an unsupported card before that point is harmless, because the title is never touched. The new hide path would touch it, so I only clear the text when `title` is not null and always apply the visibility change. That keeps such early calls as free of crashes as they are now. The success path still relies on `setItemData` coming first, as documented. Clearing with an empty string rather than null avoids any doubt about which `setText` overload applies.

With the new lines, the "news" rebind above gives an empty title and a `GONE` header. The empty-title "channellist" card gives the same result. A "GalleryList" card with headerTitle "Photos" shows "Photos" at the list text size, as it does today, but now also makes the header visible. The text size is still set only on the success path, so a hidden header keeps whatever size it last had. That does no harm, since the next good bind sets it again.

The comment inside `showItemData` would become false, so it has to be rewritten to describe the clearing and collapsing. The class comment should also say that the header collapses for cards without a title, because callers that measure or lay out this view will now see it go `GONE`. No public signature changes, and `mCard` is still assigned before `showItemData` runs.

Tests should pin down these cases. Binding a supported card after an unsupported one restores visibility. Binding an unsupported, null or display-info-less card after a titled one leaves an empty title and a `GONE` view. Mixed-case cTypes such as "VIDEOLIST" still count as supported. An empty or null headerTitle on a supported card hides the header. Calling `showItemData` with a null card before any `setItemData` hides the view without throwing.

@@ -2,11 +2,13 @@
  * Feed header that shows only a title, taken from a card's display info for video, gallery and
  * channel list cards. Every constructor inflates the layout through FeedUiController, but the
  * title view is looked up lazily on the first setItemData. That call must therefore come before
- * showItemData can reach the title.
+ * showItemData can reach the title. A bound card that cannot supply a title clears the text and
+ * collapses the whole header, so a recycled view never keeps the title of an earlier card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.wellatro.nightmode.widget.YdRelativeLayout;
 
 public class OnlyTitleHeaderView extends YdRelativeLayout implements FeedUiController.ISupportPaddingAdjustment {
+
+    // cTypes whose display info carries a header title; matched case-insensitively.
+    private static final String[] SUPPORTED_CARD_TYPES = {"videolist", "gallerylist", "channellist"};
 
     public Card mCard;
     public TextView title;
@@ -57,13 +62,40 @@
     }
 
     public final void showItemData(Card card) {
-        // Cards that are null, lack display info or have another cType leave the title text and
-        // size as they were; cType is compared case-insensitively.
-        if (card != null && card.mDisplayInfo != null
-                && ("videolist".equalsIgnoreCase(card.cType) || "gallerylist".equalsIgnoreCase(card.cType) || "channellist".equalsIgnoreCase(card.cType))) {
-            title.setText(card.mDisplayInfo.headerTitle);
-            title.setTextSize(FontUtil.getListTextSize());
+        // Only video, gallery and channel list cards with a non-empty header title are shown;
+        // cType is compared case-insensitively. Every other card (null, without display info, of
+        // another cType or with an empty title) clears the title and collapses the header instead
+        // of leaving the previous card's text in place.
+        if (!hasHeaderTitle(card)) {
+            hideHeader();
+            return;
         }
+
+        setVisibility(VISIBLE);
+        title.setText(card.mDisplayInfo.headerTitle);
+        title.setTextSize(FontUtil.getListTextSize());
+    }
+
+    private static boolean hasHeaderTitle(Card card) {
+        return card != null && card.mDisplayInfo != null && isSupportedCardType(card.cType)
+                && !TextUtils.isEmpty(card.mDisplayInfo.headerTitle);
+    }
+
+    private static boolean isSupportedCardType(String cType) {
+        for (String type : SUPPORTED_CARD_TYPES) {
+            if (type.equalsIgnoreCase(cType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideHeader() {
+        // title is still null when showItemData runs before the first setItemData.
+        if (title != null) {
+            title.setText("");
+        }
+        setVisibility(GONE);
     }
 
     @Override
